The confirmation page reports RESULT_OK only when one of its two buttons is tapped. If the user leaves with the system back key, the caller gets RESULT_CANCELED, as if the submission never went through. The caller should see a successful result however the page is dismissed.

Today both click subscriptions in initEvent call setResult(RESULT_OK) and then finish(). Nothing handles the back key, so the Activity default applies. The result stays RESULT_CANCELED and the page closes. The page is only opened once a submission such as a studio application or a join request has already been submitted. Its buttons treat either dismissal as success, so the caller cannot tell which button was used. The back key breaks that rule. A caller's onActivityResult for requestCode 304, 303 or REQUEST_CODE_CREATE probably reacts only to RESULT_OK. After a back press it would likely stay on its form screen, and the user could submit the same thing again.

One option is to block the back key entirely, but that traps the user on a purely informational page. I prefer to override onBackPressed so that it sets RESULT_OK and then calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does on back, rather than calling finish() directly. While I am here, the two identical button bodies move into one private finishWithSuccess method, so the success path is written in one place. The class header comment says RESULT_OK comes only from the two buttons, so I update it to cover the back key. I keep the in-method comment saying both buttons act the same.

Take two examples. A user taps btnClose: before and after, the caller receives RESULT_OK (-1). A user presses back: today the caller receives RESULT_CANCELED (0), and afterwards it receives RESULT_OK (-1). The launch extras, start(), the binding setup and the order of initData, initListener and initEvent are all unchanged. The start calls from the team screens and the settings test compile as before.

The existing Robolectric setup in the settings test gives a natural test. Build the activity from the started intent, call onBackPressed() on it, and assert that the shadow's result code is RESULT_OK and that the activity is finishing. A second case should check that a click on btnFinish still yields RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page whose title and content come from launch extras, and returns RESULT_OK
- * to the caller whichever of its two buttons is pressed. initData reads the extras into fields,
+ * to the caller whichever of its two buttons is pressed, and also when it is left with the back
+ * key. initData reads the extras into fields,
  * initListener inflates the binding and pushes both strings into it, and initEvent binds the
  * button clicks. The click wiring dereferences binding, so it depends on initListener having run
  * first.
@@ -62,17 +63,30 @@
         addSubscription(RxView.clicks(binding.btnFinish).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         }));
 
         addSubscription(RxView.clicks(binding.btnClose).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         }));
     }
+
+    /**
+     * The page only appears after a submission has gone through, so leaving it with the back key
+     * reports RESULT_OK as well instead of the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
